The window tests repeat the same setup by hand. One test asserts that its first window was accepted by the container. The other two add their windows without checking the result. If one of those adds were refused, the failure would show up later as a confusing null or wrong value.

The repeated reads of the single cell of a named window also clutter the assertions they serve.

Every test that fills a container should fail at once if a window is refused, and the tests should read as what they check. No existing check may be dropped or weakened.

Three tests build a container and put windows from `dw` into it.

- `dataWindowsAreUniqueByNameAndReplacedInPlace` wraps its first `addDataWindow` in `assertTrue`.
- `flaggedRowsAreSelectedByFlag` calls `dc.addDataWindow(d)` and ignores the boolean.
- `cloneCopiesWindowsAndParametersOnly` does the same with `dw("a", "1")`.

The boolean matters here, because the second test itself shows that `addDataWindow` can return false for a name already taken. If a refused add went unnoticed, the flag test would fail with `assertNull`-like symptoms. `getFlagDataIndex` and `getFlagData` would be asked about a window that is not there. The clone test would hit a NullPointerException on `getDataWindow("a")` rather than a clear assertion.

The other repetition is `dc.getDataWindow("a").get(0, 0)`. It appears twice in the uniqueness test and once in the clone test. Each time it reads the only cell of a one-column, one-row window built by `dw`.

I want two small private helpers next to `dw`.

- `container(DataWindow...)` creates a `DataContainer` and adds each window under its own name, asserting every add with `assertTrue`. The precondition is checked in one place, and every test that uses it gets it.
- `cell(DataContainer, String)` returns `getDataWindow(name).get(0, 0)`.

I type `cell`'s result as `Object`, so it makes no assumption about the return type of `get` beyond its being a reference. `assertEquals("1", cell(dc, "a"))` then resolves to `assertEquals(Object, Object)`, which compares the same values the present lines compare.

An alternative the code suggests is a JUnit `@Before` field holding a shared container. The tests deliberately build their own containers with different contents, though. The header comment says so, and three tests use no windows at all. A fixture would either be empty and need adding anyway, or hold windows some tests do not want. A varargs builder keeps each test's contents visible at the point of use.

I also leave `dc.getDataWindow().get(0, 0)` for the `dw_00` window alone. That line exercises the no-argument getter and its default name, and routing it through `cell` would stop testing that overload.

In the uniqueness test, `container(dw("a", "1"))` replaces the two opening lines. It keeps the same assertion on the first add, now inside the helper. The reads of `a` before and after `replaceDataWindow` become `cell(dc, "a")`, still expecting "1" and "3".

Order of creation does not matter in the flag test. `d` is built, its flags are set to U, D, U, and only then is it handed to `container(d)`. Before, the container was created first and `d` was added after `setFlags` as well, so the window that goes in is identical. The only difference is that a refusal now fails on that line.

For the clone test I take the chance to make the copy check two-sided. Today it edits the clone's cell to "changed" and asserts only that the source still reads "1". That would also pass if `set` on the clone silently did nothing. Adding `assertEquals("changed", cell(c, "a"))` before the source check pins down that the edit landed in the clone while the source kept its value. This sharpens the test and drops nothing. The parameter half of that test, with "v" and "other", stays as it is.

Take the clone test as an example. Under the present lines, `dc.addDataWindow(dw("a", "1"))` returns true and is discarded. `c.getDataWindow("a").set(0, 0, "changed")` runs, and the only window assertion is that `dc` reads "1". With the helpers, `container` asserts the add returned true. `cell(c, "a")` must give "changed", and `cell(dc, "a")` must give "1".

For the flag test, an unexpected false from `addDataWindow(d)` would today surface as `getFlagDataIndex("e", "U")` not matching {0, 2}, or worse. With `container(d)` it fails immediately at construction.

The comments inside the tests stay true. The uniqueness test still says the second window named a is refused and the first kept. The clone comment still says edits to the clone leave the source at 1. The `dw` javadoc about `addDataWindow` using the window's name as the key also holds, since `container` goes through `addDataWindow`. The parameter, message and object-map tests use no windows and keep their plain `new DataContainer()`.

@@ -26,6 +26,23 @@
         d.addColumn(column);
         d.addColumnName("C");
         return d;
+    }
+
+    /**
+     * Builds a container holding the given windows under their own names. Each add is asserted,
+     * so a refused window fails the test here instead of surfacing later as a missing window.
+     */
+    private static DataContainer container(DataWindow... windows) {
+        DataContainer dc = new DataContainer();
+        for (DataWindow d : windows) {
+            assertTrue(dc.addDataWindow(d));
+        }
+        return dc;
+    }
+
+    /** Reads the only cell of a window made by dw with one value, held under name. */
+    private static Object cell(DataContainer dc, String name) {
+        return dc.getDataWindow(name).get(0, 0);
     }
 
     @Test
@@ -58,20 +75,19 @@
 
     @Test
     public void dataWindowsAreUniqueByNameAndReplacedInPlace() {
-        DataContainer dc = new DataContainer();
-        assertTrue(dc.addDataWindow(dw("a", "1")));
+        DataContainer dc = container(dw("a", "1"));
         // setDataWindow stores under dw_00, not under the window's own name x. A second window
         // named a is refused by addDataWindow, and the first one is kept.
         assertTrue(dc.setDataWindow("dw_00", dw("x", "2")));
         assertFalse(dc.addDataWindow(dw("a", "other")));
-        assertEquals("1", dc.getDataWindow("a").get(0, 0));
+        assertEquals("1", cell(dc, "a"));
         assertEquals("2", dc.getDataWindow().get(0, 0));          // default name "dw_00"
         // replaceDataWindow overwrites a in its position and appends b as a new key, so the names
         // come out as a, dw_00, b, and z is never a key.
         dc.replaceDataWindow("a", dw("z", "3"));
         dc.replaceDataWindow("b", dw("z", "4"));
         assertArrayEquals(new String[] {"a", "dw_00", "b"}, dc.getDataWindowNames());
-        assertEquals("3", dc.getDataWindow("a").get(0, 0));
+        assertEquals("3", cell(dc, "a"));
         assertFalse(dc.existDataWindow("z"));
         assertNull(dc.getDataWindow("z"));
         dc.setDataTrimMode(false);                                 // reaches the held windows
@@ -80,13 +96,12 @@
 
     @Test
     public void flaggedRowsAreSelectedByFlag() {
-        DataContainer dc = new DataContainer();
         DataWindow d = dw("e", "r0", "r1", "r2");
         // Flags U, D, U select rows 0 and 2 for U. getFlagData copies those rows with their flags,
         // and getData keeps the order of the indexes given, here 2 then 0. The lookup of column c
         // shows that names are matched ignoring case.
         d.setFlags(new String[] {"U", "D", "U"});
-        dc.addDataWindow(d);
+        DataContainer dc = container(d);
         assertArrayEquals(new int[] {0, 2}, dc.getFlagDataIndex("e", "U"));
         DataWindow u = dc.getFlagData("e", "U");
         assertArrayEquals(new String[] {"r0", "r2"}, u.getColumn("C"));
@@ -119,8 +134,7 @@
 
     @Test
     public void cloneCopiesWindowsAndParametersOnly() {
-        DataContainer dc = new DataContainer();
-        dc.addDataWindow(dw("a", "1"));
+        DataContainer dc = container(dw("a", "1"));
         dc.setParameter("p", " v ");
         dc.setErrorMessage(new Message("m"));
         dc.setException(new Exception());
@@ -132,7 +146,8 @@
         DataContainer c = (DataContainer) dc.clone();
         c.getDataWindow("a").set(0, 0, "changed");
         c.setParameter("p", "other");
-        assertEquals("1", dc.getDataWindow("a").get(0, 0));
+        assertEquals("changed", cell(c, "a"));
+        assertEquals("1", cell(dc, "a"));
         assertEquals("v", dc.getParameter("p"));
         assertNull(c.getMessage());
         assertFalse(c.isErrorMessage());
